When the first page of a person's faves fails to load, the profile is stuck. The list is left empty and a toast appears once. The header above the list keeps whatever count it showed before the reload. Nothing tries again until the user leaves the page and comes back, or a harvest elsewhere forces a reload.

The first load should recover from brief network failures on its own. It should retry a few times, waiting longer each time, but only while the page is in the foreground. Pausing or destroying the page must stop any pending retry. Once the retries run out, the user should get the existing failure toast, and the header should match the empty list instead of showing a stale number.

Today `refreshPets` decides between cached data and a fresh query. It starts a query when `isDataExpired()` is true or `getData().size() == 0`. In that case it clears the adapter, enables progress, calls `prepareInitCall()` and then `initQuery()`. The result comes back through `handleOnPetsInitEvent`. That handler disables progress, then either loads the data and calls `updateTitle()`, or shows "fave init call failed" through `Utility.toastStatus`. The error path ends there. No second query runs, and `updateTitle()` is not called on failure.

That error path is the weakness. The query branch of `refreshPets` never touches the header. So if the header last showed a count, it keeps showing it over a list that has just been cleared. After an error, the only ways back are another `handleOnResume(null)` or a harvest event from a different page, since that branch calls `refreshPets`. The fragment calls `handleOnResume` from its own resume and right after building the helper. A user who stays on the profile sees an empty list with a number above it and has no way to reload.

I want an automatic retry of the first load, limited in count and with a growing delay. It should apply only while the helper is between resume and pause. When the retries are used up, the existing toast appears and `updateTitle()` runs. After `clear()` and `disableProgress()` the adapter probably reports zero items, so `updateTitle()` hides the header as it already does for an empty list.

First the query start has to be separated from the refresh decision. A retry must not go back through `refreshPets`, for two reasons. That method may decide the cache is fine. And `refreshPets` is where I want to start the retry budget over. So I move the four lines of the query branch into a private `startInitQuery`. `refreshPets` calls it in the same case as before, and the retry also calls it. `refreshPets` first cancels any pending retry and sets `mInitRetryCount` back to zero. Then an explicit refresh, whether from resume or from a harvest on another page, always starts with a full set of attempts.

For the timing I use the list view's own message queue. `mList` is a `RecyclerView`, so `postDelayed` and `removeCallbacks` are available without a new import or a handler field. The posted `Runnable` runs on the UI thread, which is where the adapter is already used. I keep the pending runnable in `mInitRetryRunnable`, so `cancelInitRetry` can remove exactly that callback and clear the field. The runnable also clears the field when it fires. I considered piggybacking on the `Heartbeat` that resume attaches to the list. I don't know its tick rate or contract, though, and tying retries to it would mix two concerns. A plain delayed post is simpler and is owned entirely by this class.

The delay doubles from a base of 2000 ms. `scheduleInitRetry` computes `INIT_RETRY_BASE_DELAY_MS << mInitRetryCount` before incrementing the count. The three retries therefore wait 2000, 4000 and 8000 ms. `MAX_INIT_RETRIES` is 3, so the first attempt plus three retries makes four queries at most.

Take a page that is resumed and whose init call fails with a count of 0. Under the present lines, the user gets "fave init call failed", the list is empty, and the header keeps its previous count. Under the new lines, `mActive` is true and 0 < 3, so nothing is shown and a retry is posted for 2000 ms. When it fires, `startInitQuery` clears the adapter and enables progress again. If that attempt succeeds, `mInitRetryCount` returns to 0 and the data and header load as before.

Now take the fourth consecutive failure, with the count at 3. The condition `mInitRetryCount < MAX_INIT_RETRIES` is false. The handler calls `updateTitle()`, which hides the header for the empty list, and then shows the same toast text as today. The user still gets exactly one message, only later and only once the retries have been used.

The lifecycle flag `mActive` keeps retries from running when nobody sees the page. It is set at the start of `handleOnResume` and cleared in `handleOnPause`, which also cancels a pending retry. `handleDestroy` cancels too and clears the flag, so no callback posted on a dead view fires after the store entry has been removed. The runnable checks `mActive` again before querying. That covers the narrow window where the callback was already dequeued when pause ran.

Suppose an error event arrives while the helper is paused, for instance because the call finished after the fragment left the foreground. Then `mActive` is false and no retry is scheduled. That event falls into the give-up branch and shows the toast, just as today. The next resume calls `refreshPets`, which resets the budget and queries again if the cached data is still empty or expired.

`handleOnResume` with a non-null deleted id does not call `refreshPets`, so it does not reset the budget or cancel a pending retry. That is acceptable. A pending retry only exists if the last first load failed, and it will still fire because the helper is active again. Pause would already have cancelled it anyway, so in practice nothing is pending when resume runs.

Some things stay as they are. The more-page path still toasts on failure and always calls `moreCallDone()`. The base class probably lets the next scroll request the page again, so that path has its own recovery. Harvest handling, the heartbeat handling, the store lookup in the constructor and the public method signatures all stay, so every call the fragment makes compiles and behaves the same apart from the retry. The class header comment and the comments on `handleOnResume` and `refreshPets` need a sentence each so they describe the retry and the reset.

One subtlety concerns progress. The error branch still calls `disableProgress()` before deciding whether to retry. During the delay the list is empty and has no spinner, and `startInitQuery` then clears and re-enables progress. I keep it that way rather than leaving progress on. That way `enableProgress()` is never called twice on the same adapter state, because I don't know whether a second call would add a second progress row.

A test should pin down several things. An error event for the current page while active posts a retry and shows no toast. Three consecutive errors post delays of 2000, 4000 and 8000 ms, and the fourth error shows "fave init call failed" and hides the header. `handleOnPause` removes the posted callback, so no query runs afterwards. A success resets the count, so a later failure starts again at 2000 ms. An error event carrying a different page id still leaves everything untouched.

@@ -5,7 +5,8 @@
  * The owning fragment forwards its lifecycle and API events here. Resume either renders cached
  * data or starts a fresh query, the init and more events fill the adapter, and pause detaches the
  * heartbeat that resume attached. Events carrying another page id are ignored, except harvest
- * events, which trigger a reload.
+ * events, which trigger a reload. A failed first load is retried a few times with growing delays
+ * while the page is active; pause and destroy cancel a retry that is still waiting.
  */
 package co.wellafen.famous.activity.profile.helper;
 
@@ -36,6 +37,17 @@
     protected TextView mPetsNumView;
     protected TextView mPriceView;
 
+    // A failed first load is retried this many times, waiting twice as long before each attempt.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    // True between handleOnResume and handleOnPause; retries are only scheduled and run then.
+    protected boolean mActive;
+    // Failed first-load attempts since the last refreshPets.
+    protected int mInitRetryCount;
+    // The retry posted on the list, or null when none is waiting.
+    protected Runnable mInitRetryRunnable;
+
     public FavesListHelper(ProfileFragment fragment, View rootView, BasePerson who) {
         mFragment = fragment;
         mPerson = who;
@@ -58,9 +70,11 @@
     /**
      * A non-null id removes just that row from the adapter instead of reloading the whole list;
      * null goes through refreshPets. Any earlier heartbeat is detached before a new one is
-     * attached, so at most one is bound to the list.
+     * attached, so at most one is bound to the list. Resuming marks the helper active, so a
+     * failed first load may be retried.
      */
     public void handleOnResume(String deletedPetId) {
+        mActive = true;
         if (deletedPetId != null) {
             mListAdapter.removeOnePetInProfileView(deletedPetId);
         } else {
@@ -77,6 +91,10 @@
     }
 
     public void handleOnPause() {
+        // No retries while the page is in the background; the next resume refreshes instead.
+        mActive = false;
+        cancelInitRetry();
+
         if (mHeartbeat != null) {
             mHeartbeat.detachHeartbeat();
             mHeartbeat = null;
@@ -84,6 +102,9 @@
     }
 
     public void handleDestroy() {
+        mActive = false;
+        cancelInitRetry();
+
         // Removes the store entry under the same person id and page id used in the constructor, so
         // a later lookup for this page gets a new call.
         FavesPaginateStore.removeItem(mPerson.id, mFragment.getPageId());
@@ -92,17 +113,52 @@
     public void refreshPets() {
         // A fresh query runs only when the cached data has expired or holds no items; otherwise
         // the cached pages are shown and the header is updated at once. In the query case the
-        // adapter is cleared and shows progress until handleOnPetsInitEvent arrives.
+        // adapter is cleared and shows progress until handleOnPetsInitEvent arrives, and again
+        // for each retry. A refresh drops any waiting retry and starts the retry budget over.
+        cancelInitRetry();
+        mInitRetryCount = 0;
         if (mPaginateCallInstance.isDataExpired() || mPaginateCallInstance.getData().size() == 0) {
-            mListAdapter.clear();
-            mListAdapter.enableProgress();
-            prepareInitCall();
-            mPaginateCallInstance.initQuery();
+            startInitQuery();
         } else {
             mListAdapter.loadInitDataToDisplayableItems();
             updateTitle();
         }
 
+    }
+
+    private void startInitQuery() {
+        mListAdapter.clear();
+        mListAdapter.enableProgress();
+        prepareInitCall();
+        mPaginateCallInstance.initQuery();
+    }
+
+    /**
+     * Posts another first-load query on the list after a delay that doubles with each failed
+     * attempt, starting from INIT_RETRY_BASE_DELAY_MS. The query only runs if the helper is still
+     * active when the delay ends.
+     */
+    private void scheduleInitRetry() {
+        cancelInitRetry();
+        long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+        mInitRetryCount++;
+        mInitRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mInitRetryRunnable = null;
+                if (mActive) {
+                    startInitQuery();
+                }
+            }
+        };
+        mList.postDelayed(mInitRetryRunnable, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (mInitRetryRunnable != null) {
+            mList.removeCallbacks(mInitRetryRunnable);
+            mInitRetryRunnable = null;
+        }
     }
 
     private void updateTitle() {
@@ -121,9 +177,15 @@
         if(event.getPageId() == mFragment.getPageId()) {
             mListAdapter.disableProgress();
             if (!event.hasError()) {
+                mInitRetryCount = 0;
                 mListAdapter.loadInitDataToDisplayableItems();
                 updateTitle();
+            } else if (mActive && mInitRetryCount < MAX_INIT_RETRIES) {
+                // Stay quiet and try again later; the user is told only once the retries run out.
+                scheduleInitRetry();
             } else {
+                // The list is empty now, so the header must not keep showing an old count.
+                updateTitle();
                 Utility.toastStatus(mPriceView, "fave init call failed");
             }
         }
